While an exam alert for a threshold other than OK is open, its alarm loops at a fixed half volume, and the alert offers no way to quiet it while someone is still reading. Let the user silence the alarm by tapping the warning icon, and bring it back with a second tap. The icon should look dimmed while the sound is off, so the state is obvious. The choice must survive re-creation of the dialog, without a burst of sound. Every new alert must still start audible, and callers should not have to change anything.

The alert creates a looping MediaPlayer for each threshold that sounds, sets it to 0.5F on both channels and starts it. That level is a literal, written once for the medium alarm and once for the high one, and nothing the user touches can alter it. The warning icon is looked up in onCreateView but has no click handling there. Somebody who has noticed the alarm and now wants to read the body text has to do so with the sound still looping, or else give up the text by closing the alert.

The warning icon is the natural control. The comment on prepareLayout says that OK has no warning icon and no sound, so the icon is on screen exactly when there is something to silence. A separate mute button would need a layout change and probably new strings, which is a lot for one small switch. Tapping the colour bar would also work in principle, but the bar is there under OK too, where a tap would have nothing to act on.

For the silencing itself I choose volume over pausing. Setting the volume to 0F leaves the player looping, so the player's lifecycle stays as it is and whatever ends the sound today finds the player in the state it expects. Pausing would force a decision on re-creation about whether to start the player at all, and would add a second state to keep in step. Volume keeps it to one boolean, and a second tap simply puts 0.5F back.

The boolean has to outlive the view. A device rotation probably builds a new fragment, and without saved state a silenced alarm would come back at half volume, which is worse than having no mute at all. So I write the flag in onSaveInstanceState and read it back in onCreateView when a saved bundle exists. It does not belong with the THRESHOLD and IS_ONLINE arguments, because those are chosen by the caller, whereas this is chosen by the person looking at the alert. The key can therefore stay private.

Order matters on restore. The flag has to be read before the layout is prepared, because that is where the player is created and started. I also want the level decided before player.start(), not corrected afterwards, since a late correction could let a short burst through. Putting one helper call where each fixed setVolume call stands gives both alarms the same rule, and lets the same helper dim the icon. The sentence in the comment about looping at half volume then needs to say unless muted.

Take a HIGH alert. Today the medium alarm is set to 0.5F on both channels, and tapping the icon has no handler to reach. With the change it still begins at 0.5F with the icon at alpha 1F. The first tap gives 0F and an icon at 0.4F, the second returns 0.5F and 1F. If the dialog is re-created after the first tap, the flag comes back as true and the new player is given 0F before it starts, with the icon already dimmed.

Some cases need no extra work. On first display the saved bundle is null, so the flag keeps its default of false and the alarm sounds. ActivityDrawerMain builds each alert through newInstance with the threshold and online flag, so a new alert gets a new fragment and never inherits an earlier mute. Under OK the icon is hidden, so a tap cannot reach a player that was never made. The colour bar is not involved, so a silenced alert keeps its visual warning.

A test should click the icon of an alert that sounds and check the flag and the icon's alpha after one tap and after two, then re-create the activity after a single tap and check that both still say muted. It should also open a second alert after a muted one and confirm that it begins unmuted. The audible level is harder to assert and probably needs a listen on a device. I would also check there that 0.4F reads as dimmed without making the icon hard to find.

@@ -47,6 +47,19 @@
     public static final String IS_ONLINE = "IS_ONLINE";
 
     /**
+     * Saved state key, not an argument: the user sets it, never the caller.
+     */
+    private static final String IS_MUTED = "IS_MUTED";
+
+    private static final float ALARM_VOLUME = 0.5F;
+    private static final float MUTED_ICON_ALPHA = 0.4F;
+
+    /**
+     * True while the user has silenced the alarm by tapping the warning icon.
+     */
+    boolean isMuted = false;
+
+    /**
      * True while the bar shows barColor; each timer tick flips it.
      */
     boolean isBarInColor = true;
@@ -120,6 +133,20 @@
         ivOffline = view.findViewById(R.id.ivOffline);
         tvOffline = view.findViewById(R.id.tvOffline);
 
+        // Read before prepareLayout, so that a muted alarm does not sound when it is re-created.
+        if(savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(IS_MUTED, false);
+        }
+
+        // The icon is hidden for OK, so only an alert with a sound can be tapped.
+        ivWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isMuted = !isMuted;
+                applyMuteState();
+            }
+        });
+
 
         // Must run before the timer is scheduled, because it sets half_of_period and barColor,
         // which the timer and its task read.
@@ -181,11 +208,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_MUTED, isMuted);
+    }
+
+    /**
+     * Sets the player volume and the icon opacity from isMuted. A muted player keeps looping
+     * silently, so its lifecycle is the same as that of an audible one.
+     */
+    private void applyMuteState() {
+        float volume = isMuted ? 0F : ALARM_VOLUME;
+        player.setVolume(volume, volume);
+        ivWarning.setAlpha(isMuted ? MUTED_ICON_ALPHA : 1F);
+    }
+
     /**
      * OK gives a green bar, no warning icon and no sound. LOW and HIGH share the yellow bar, the
      * high body text, the medium alarm and the 2000 ms period. Any other value gets the red bar,
      * the alert text, the high alarm and the 500 ms period. Each alarm loops at half volume on
-     * both channels.
+     * both channels, or silently while isMuted is true.
      */
     private void prepareLayout() {
         switch (threshold) {
@@ -208,7 +251,7 @@
 
                 player = MediaPlayer.create(MyApplication.getContext(), R.raw.mediumalarm_break);
                 player.setLooping(true);
-                player.setVolume(0.5F, 0.5F);
+                applyMuteState();
                 player.start();
 
                 break;
@@ -223,7 +266,7 @@
 
                 player = MediaPlayer.create(MyApplication.getContext(), R.raw.highalarm_break);
                 player.setLooping(true);
-                player.setVolume(0.5F, 0.5F);
+                applyMuteState();
                 player.start();
 
                 break;
